The language settings screen repeats the same pieces of logic many times. Both the code that restores the saved choices and the click handler set a Belarusian/English pair of radio buttons line by line. The preference keys and values ("LANG", "TRANS", "be", "en", "bel", "eng") are typed out wherever they are used. The default-preferences lookup is written twice, and all four buttons get their click listener on separate lines.

The screen should behave exactly as it does now, and what it stores must not change. The logic should be stated once, so that the stored strings cannot drift apart between reading and writing.

The activity offers two independent choices, the interface language and the language of station names. Each choice is backed by a pair of radio buttons: langBel/langEng for the interface and transBel/transEng for names. On creation, getPrefs reads LANG with default "be" and TRANS with default "bel" from the default shared preferences. It then runs two if/else blocks, and each branch calls setChecked on both buttons of a pair. The onClick switch does the same thing again, four times. Every case first sets both buttons of its pair to fixed values and then stores or applies the choice.

That makes eight near-identical pairs of setChecked calls. All of them express a single idea: one button of a Belarusian/English pair is checked and the other is not. I can capture this with one private helper that takes the Belarusian button, the English button and a boolean saying whether English is selected. The helper calls bel.setChecked(!english) and then eng.setChecked(english). The original code always touches the Belarusian button first and the English one second in every branch, so keeping that order in the helper means the sequence of calls on the widgets stays exactly as it is.

The second source of repetition is the literal strings. "LANG" appears in getPrefs and in setLocale, and "TRANS" appears in getPrefs and twice in onClick. The values "be", "en", "bel" and "eng" are each spelled once on the read side and once on the write side. A typo on either side would silently break the round trip, because getPrefs treats any unknown value as Belarusian. I want private static final constants for the two keys and the four values, so reading and writing refer to the same names. The strings themselves stay exactly the same. They are what is already stored on users' devices, and changing them would reset everyone's choice to Belarusian.

Third, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) is written out in both getPrefs and setPrefs. A small private prefs() method returning that object removes the duplicate. It still uses the application context, so it resolves the same preferences file. This is not caching. The lookup happens on each call, just as it does now.

Fourth, the two transliteration cases in onClick each call setPrefs("TRANS", …) followed by refreshApp(). The language cases call setLocale, which stores LANG and then ends with refreshApp() after updating the resource configuration. A matching private setTrans(String) that stores TRANS and refreshes makes the four cases symmetrical. Each case then has one line that checks the pair and one line that applies the choice.

setLocale is public. Other code or tests may call it, so its name, signature and behaviour stay as they are. Only its hardcoded "LANG" key becomes the constant. The comment inside it about redrawing still describes what happens.

Binding the click listener to the four buttons becomes a loop over an array of the four fields. Each button still receives the same listener, this. The findViewById lines stay as they are, because each button maps to a different id and a loop would only hide that mapping.

I considered another approach: let the Android RadioGroup handle mutual exclusion and drop the manual unchecking. That would depend on the layout and the layout is outside this change. It would also alter behaviour if the buttons are not grouped there. The field comment says the code itself keeps one button of each pair checked, and the switch comment says each case sets both buttons explicitly. The helper keeps both statements true, and it is the smaller and safer simplification.

A second option was to store a boolean instead of the strings. That changes the stored format, which existing installations rely on, so it is out.

Edge cases in getPrefs must keep their current meaning. Today the condition is lang.equals("en"). A missing key yields "be", and any other stored value, for example "de", falls into the else branch and checks langBel. Under the new lines, the call is checkPair(langBel, langEng, lang.equals(LANG_ENG)). With "de", that becomes checkPair(langBel, langEng, false), so langBel.setChecked(true) and langEng.setChecked(false). That is the same result. With TRANS missing, the default TRANS_BEL is "bel", trans.equals("eng") is false, and transBel ends up checked, as before.

Here is a concrete click example. Tapping radio3 today calls transBel.setChecked(false), then transEng.setChecked(true), stores TRANS="eng" with commit, and starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP. After the change, checkPair(transBel, transEng, true) produces the same two calls in the same order. setTrans(TRANS_ENG) then calls setPrefs(KEY_TRANS, "eng") and refreshApp(), which is identical. Tapping radio0 gives checkPair(langBel, langEng, false) followed by setLocale("be"). That stores LANG="be", sets the locale to be and refreshes, as it does now.

setPrefs still uses commit rather than apply. Its comment about the synchronous write happening before refreshApp stays accurate, because setTrans and setLocale both write first and refresh afterwards. Nothing in refreshApp or the Flurry session code needs to change, and no caller-visible name is renamed. MainActivity launches this activity by class through an explicit Intent, and the test opens it from the home screen. Both work exactly as before.

A test should pin down the round trip and the edge cases. After tapping each of the four buttons, the stored LANG or TRANS should be "be", "en", "bel" or "eng" respectively. The buttons in the tapped pair should be mutually exclusive, and the other pair should be untouched. Reopening the screen with LANG set to an unknown value like "de" should show Belarusian checked. With no preferences at all, both Belarusian buttons should be checked.

@@ -27,6 +27,15 @@
  * station names on the schemes (english or belarus)
  */
 public class LanguageSetupActivity extends Activity implements View.OnClickListener {
+	/** Preference key and stored values for the interface language. */
+	private static final String KEY_LANG = "LANG";
+	private static final String LANG_BEL = "be";
+	private static final String LANG_ENG = "en";
+	/** Preference key and stored values for the language of station names on the schemes. */
+	private static final String KEY_TRANS = "TRANS";
+	private static final String TRANS_BEL = "bel";
+	private static final String TRANS_ENG = "eng";
+	
 	/**
 	 * Two pairs: langBel/langEng for the interface language and transBel/transEng for station
 	 * names; the code keeps one button of each pair checked.
@@ -46,35 +55,20 @@
 		langEng = (RadioButton)findViewById(R.id.radio1);
 		transBel = (RadioButton)findViewById(R.id.radio2);
 		transEng = (RadioButton)findViewById(R.id.radio3);
-		langBel.setOnClickListener(this);
-		langEng.setOnClickListener(this);
-		transBel.setOnClickListener(this);
-		transEng.setOnClickListener(this);
+		for (RadioButton button : new RadioButton[] {langBel, langEng, transBel, transEng}) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	private void getPrefs() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences prefs = prefs();
 		// Missing keys default to Belarusian. Any stored LANG other than "en", such as "de", also
 		// checks Belarusian, and likewise any TRANS other than "eng".
-		String lang = prefs.getString("LANG", "be");
-		String trans = prefs.getString("TRANS", "bel");
+		String lang = prefs.getString(KEY_LANG, LANG_BEL);
+		String trans = prefs.getString(KEY_TRANS, TRANS_BEL);
 		
-		if (lang.equals("en")) {
-			langBel.setChecked(false);
-			langEng.setChecked(true);
-		}
-		else {
-			langBel.setChecked(true);
-			langEng.setChecked(false);
-		}		
-		if (trans.equals("eng")) {
-			transBel.setChecked(false);
-			transEng.setChecked(true);
-		}
-		else {
-			transBel.setChecked(true);
-			transEng.setChecked(false);
-		}
+		checkPair(langBel, langEng, lang.equals(LANG_ENG));
+		checkPair(transBel, transEng, trans.equals(TRANS_ENG));
 	}
 
 	@Override
@@ -82,33 +76,27 @@
 		// Each case sets both buttons of its pair explicitly, so clicking one unchecks the other.
 		switch (v.getId()){
 			case R.id.radio0:
-				langBel.setChecked(true);
-				langEng.setChecked(false);
-				setLocale("be");
+				checkPair(langBel, langEng, false);
+				setLocale(LANG_BEL);
 				break;
 			case R.id.radio1:
-				langBel.setChecked(false);
-				langEng.setChecked(true);
-				setLocale("en");
-				break;			
+				checkPair(langBel, langEng, true);
+				setLocale(LANG_ENG);
+				break;
 			case R.id.radio2:
-				transBel.setChecked(true);
-				transEng.setChecked(false);
-				setPrefs("TRANS", "bel");
-				refreshApp();
+				checkPair(transBel, transEng, false);
+				setTrans(TRANS_BEL);
 				break;
 			case R.id.radio3:
-				transBel.setChecked(false);
-				transEng.setChecked(true);
-				setPrefs("TRANS", "eng");
-				refreshApp();
+				checkPair(transBel, transEng, true);
+				setTrans(TRANS_ENG);
 				break;
 			default: break;
 		}
 	}
 	
 	public void setLocale(String lang) {
-        setPrefs("LANG",lang);
+        setPrefs(KEY_LANG, lang);
         // Changing the shared Resources configuration does not redraw views that are already
         // built, so refreshApp restarts the launch activity to load strings in the new locale.
         Locale myLocale = new Locale(lang);
@@ -120,6 +108,15 @@
         refreshApp();
     }
 	
+	/**
+	 * Stores the language of station names and restarts the launch activity so the schemes
+	 * redraw with it.
+	 */
+	private void setTrans(String trans) {
+		setPrefs(KEY_TRANS, trans);
+		refreshApp();
+	}
+	
 	private void refreshApp() {
 		Intent i = getBaseContext().getPackageManager()
 			     .getLaunchIntentForPackage( getBaseContext().getPackageName() );
@@ -130,12 +127,24 @@
 	}
 	
 	private void setPrefs(String key, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is saved before refreshApp starts the next
         // activity.
         editor.commit();
+	}
+	
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+	
+	/**
+	 * Checks one button of a Belarusian/English pair and unchecks the other, so exactly one
+	 * button of the pair stays checked.
+	 */
+	private void checkPair(RadioButton bel, RadioButton eng, boolean english) {
+		bel.setChecked(!english);
+		eng.setChecked(english);
 	}
 	
 	@Override
